The notifications entry draws two shapes, an icon-only box and an icon-with-title row, but each branch carries its own full copy of the layout-node sequence: the applier check, node start, create-or-reuse, the rules, locals and key writes, and the modifier content. The two copies already differ in their comments, and any fix to how the node is emitted has to be made twice and kept in step by hand. Each branch should keep only what makes it different, and both should share one node path. Output, call order and tints must not change.

Today `invoke` switches on `mode`, and each case repeats the same skip test and then the same node emission. In case 0 the box opens group 733328855 and builds its rules with `BoxRules.create(alignment, false, composer)`. The row opens group 693286680 and builds its rules with `RowRules.create(Arrangements.defaultArrangement, alignment, composer)`. From there on the two branches are identical apart from the modifier handed to `LayoutMaterializer.materialize`: `modifier` in the box, `rowModifier` in the row. Both open group -1323940314, read `composer.groupKey` and `composer.currentLocals()`, fetch `UiNodeSetters.factory` and check that the applier is an `Applier`. They then call `startNode`, pick `createNode(factory)` or `useNode()` by `inserting`, apply the measure rules and locals, write the key only when inserting or when the stored value differs, and run `ComposeRememberHelper.invokeContent` with a `ComposerUpdater`.

That is roughly twenty-five lines duplicated verbatim. The copies have already drifted: only the box copy carries comments explaining the applier guard, the create-or-reuse choice and the key check, while the row copy has none. A reader of the row branch has to realise it is the same sequence and go read the other case to understand it. A maintainer changing, say, the key write has no guarantee that both places get the change.

The need is one shared path for emitting the layout node, with each branch keeping only what differs: its outer group key, its measure rules, its modifier, its tint pair and its children. I will add a private static helper that takes the composer, the `MeasureRules` and a `UiModifier`, and runs everything from `startGroup(-1323940314)` through `invokeContent`. The explanatory comments move into the helper, so they now cover both modes.

The helper's boundaries follow what actually differs. The outer `startGroup(733328855)` / `startGroup(693286680)` and the rule construction stay in each branch. Those values are not shared, and in the row branch `rowModifier` is built before the outer group opens. Keeping those lines in place preserves the exact order of composer calls. The closing `androidx.lifecycle.x_2.H(composer, false, true, false, false)` is a single line after the children, so it stays in each branch. Moving it into a second helper would split one logical bracket across two methods for no gain.

I also considered hoisting the skip test out of the switch and dispatching to two private draw methods. That would make `invoke` tidier, but it forces every body line to be re-indented and moved. The branch bodies would become hard to compare with what they are now, while the duplicated skip test is only three lines. The node sequence is where the real duplication lives, so I keep the switch and its skip tests as they are and remove only the repeated node emission.

The tint expressions also repeat the same cast chain, `((Boolean) ((ComposeMutableState) labelsVisible).getValue()).booleanValue()`, once per branch. This is the same shared concern: both modes read one piece of state and then choose from their own colour pair. I will put that read in a small private instance method, and each branch keeps its own ternary. The box still picks `ColorValues.highlight` over `ThemeColors.muted`. The row still picks `ThemeColors.accent` over `ColorValues.highlight`, and its comment about highlight meaning opposite things in the two modes stays true. I deliberately leave that colour asymmetry alone, because changing it would visibly recolour the entry and the task is about structure, not appearance.

The helper's parameter type is `UiModifier`, because the row passes `rowModifier`, which is declared as one. The box passes `EmptyModifier.INSTANCE`. That is probably a `UiModifier` implementation, since the box already hands it to `androidx.compose.foundation.layout.c_2.j` and gets a `UiModifier` back. This still has to be checked at compile time. If `materialize` is overloaded on the concrete type, the call would now resolve to the `UiModifier` overload, which is probably the only one.

The helper is static because it touches no instance state. Everything it uses is already imported: `CompositionLocalMap`, `Function0`, `Function2`, `UiNode`, `UiNodeSetters`, `LayoutMaterializer`, `ComposeSlotContent`, `Applier`, `ComposeOps`, `Intrinsics`, `ComposeRememberHelper` and `ComposerUpdater`, so no imports change. The `throw null;` after `ComposeOps.failInvalidApplier()` remains valid in a void method, and it keeps the guarantee that no node call runs against a foreign applier. `ComposeMutableState` is still needed by the constructors and the new state reader.

Walking through an example. Say mode 0 runs with flags 3 on a fresh composition, so `inserting` is true and `labelsVisible` holds true. Today the calls are: skip test fails (3 & 0xb is 3), `startGroup(733328855)`, `BoxRules.create`, `startGroup(-1323940314)`, the applier check, `startNode`, `createNode(factory)`, two `applyUpdate` calls, `x_2.D` for the key, `invokeContent`, then `IconView.draw` with tint `ColorValues.highlight` and the title "Notificações", then `x_2.H`. After the change the same calls happen in the same order, with the middle part running inside the helper, and the tint is still `ColorValues.highlight`.

A second example: mode 1 with flags 2 on a composer whose `canSkip()` is true. The masked value equals 2, so both today and afterwards the branch calls `skipToEnd()` and returns `Unit.INSTANCE` without reading the state or touching the helper.

Recomposition is covered the same way. With `inserting` false and a stored key equal to `groupKey`, both versions call `useNode()` and skip the key write. With a stored key that differs, both call `x_2.D`.

Callers are unaffected. The only construction site I know of uses the three-argument constructor with a painter, the entry label and a `selected` state. Both constructors and the public fields `mode`, `painter`, `title` and `labelsVisible` keep their signatures. The class still extends `Lambda<Object>` and implements `Function2`, so the composition code invoking it sees the same contract. The header comment currently says both branches follow the same node sequence; I rewrite it to say they now share it through one path, while each opens its own group and builds its own rules.

For testing, the valuable check is the order of composer calls. I would record it with a fake composer for each mode, in both the inserting and the reusing state, and assert the exact order: the outer group key, -1323940314, `startNode`, create or use, the two updates, the conditional key write, `invokeContent`, the icon draw with the expected tint, and the close. A separate case should give an applier that is not an `Applier` and assert that `failInvalidApplier` is reached with no `startNode` call, in both modes. Flipping `labelsVisible` between true and false should yield highlight and muted in mode 0, and accent and highlight in mode 1, exactly as now.

@@ -2,10 +2,10 @@
  * Draws a notifications entry as composable content, tinted by a shared boolean state. Mode 0
  * comes from the constructor without a title: it emits a box holding only an icon and passes the
  * fixed text "Notificações" to the icon call. Mode 1 comes from the constructor with a title: it
- * emits a row with an icon, a spacer and the title as text. Both branches follow the same node
- * sequence. They open groups, build measure rules, check the applier, start a node, create or
- * reuse it, write the rules, locals and key, run the materialized modifier content, then draw the
- * children.
+ * emits a row with an icon, a spacer and the title as text. Each branch opens its own layout group
+ * and builds its own measure rules, then hands them to one shared node path that opens the node
+ * group, checks the applier, starts a node, creates or reuses it, writes the rules, locals and key
+ * and runs the materialized modifier content. Only after that does the branch draw its children.
  */
 package app.browse;
 
@@ -90,42 +90,10 @@
                     composer.startGroup(733328855);
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     MeasureRules rules = BoxRules.create(alignment, false, composer);
-                    composer.startGroup(-1323940314);
-                    int key = composer.groupKey;
-                    CompositionLocalMap locals = composer.currentLocals();
-                    UiNode.Companion.getClass();
-                    Function0 factory = UiNodeSetters.factory;
-                    ComposeSlotContent content = LayoutMaterializer.materialize(modifier);
-                    // An applier of any other type goes to failInvalidApplier before any node is
-                    // started, so the node calls below never run against it.
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposeOps.failInvalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // While inserting, a fresh node is built from the factory; on recomposition
-                    // the node already in the slot table is reused. In both cases startNode has to
-                    // come first.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeOps.applyUpdate(composer, UiNodeSetters.setMeasureRules, rules);
-                    ComposeOps.applyUpdate(composer, UiNodeSetters.setLocals, locals);
-                    Function2 keySetter = UiNodeSetters.setKey;
-                    // The group key is written only on first insertion or when the stored value
-                    // differs, so an unchanged key costs no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.storedValue(), key)) {
-                        androidx.lifecycle.x_2.D(key, composer, key, keySetter);
-                    }
-                    // The modifier's materialized content runs through an updater on this composer
-                    // before any child is drawn.
-                    ComposeRememberHelper.invokeContent(0, content, new ComposerUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, rules, modifier);
                     // In the icon-only box, a true state gives the highlight colour and false
                     // gives the muted theme colour.
-                    long tint = ((Boolean) ((ComposeMutableState) labelsVisible).getValue()).booleanValue()
-                            ? ColorValues.highlight : ThemeColors.muted;
+                    long tint = labelsShown() ? ColorValues.highlight : ThemeColors.muted;
                     UiModifier iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 23);
                     IconView.draw(painter, title, iconModifier, tint, composer, 384, 0);
                     androidx.lifecycle.x_2.H(composer, false, true, false, false);
@@ -142,34 +110,11 @@
                     VerticalAlignment alignment = Alignments.rowDefault;
                     composer.startGroup(693286680);
                     MeasureRules rules = RowRules.create(Arrangements.defaultArrangement, alignment, composer);
-                    composer.startGroup(-1323940314);
-                    int key = composer.groupKey;
-                    CompositionLocalMap locals = composer.currentLocals();
-                    UiNode.Companion.getClass();
-                    Function0 factory = UiNodeSetters.factory;
-                    ComposeSlotContent content = LayoutMaterializer.materialize(rowModifier);
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposeOps.failInvalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeOps.applyUpdate(composer, UiNodeSetters.setMeasureRules, rules);
-                    ComposeOps.applyUpdate(composer, UiNodeSetters.setLocals, locals);
-                    Function2 keySetter = UiNodeSetters.setKey;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.storedValue(), key)) {
-                        androidx.lifecycle.x_2.D(key, composer, key, keySetter);
-                    }
-                    ComposeRememberHelper.invokeContent(0, content, new ComposerUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, rules, rowModifier);
                     // The row uses a different pair: true gives the accent colour and false gives
                     // the highlight colour. Highlight therefore means inactive here but active in
                     // mode 0.
-                    long tint = ((Boolean) ((ComposeMutableState) labelsVisible).getValue()).booleanValue()
-                            ? ThemeColors.accent : ColorValues.highlight;
+                    long tint = labelsShown() ? ThemeColors.accent : ColorValues.highlight;
                     // The icon here gets no title and no modifier; the text label next to it
                     // carries the title.
                     IconView.draw(painter, null, null, tint, composer, 48, 4);
@@ -185,4 +130,50 @@
             }
         }
     }
+
+    /**
+     * Reads the shared state on a call that is not skipped. Both modes tint from it, each with its
+     * own colour pair.
+     */
+    private boolean labelsShown() {
+        return ((Boolean) ((ComposeMutableState) labelsVisible).getValue()).booleanValue();
+    }
+
+    /**
+     * Emits the layout node shared by both modes. The caller opens its own layout group and builds
+     * the measure rules first, and draws the children and closes the groups afterwards.
+     */
+    private static void emitLayoutNode(ComposeComposer composer, MeasureRules rules, UiModifier modifier) {
+        composer.startGroup(-1323940314);
+        int key = composer.groupKey;
+        CompositionLocalMap locals = composer.currentLocals();
+        UiNode.Companion.getClass();
+        Function0 factory = UiNodeSetters.factory;
+        ComposeSlotContent content = LayoutMaterializer.materialize(modifier);
+        // An applier of any other type goes to failInvalidApplier before any node is started, so
+        // the node calls below never run against it.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeOps.failInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // While inserting, a fresh node is built from the factory; on recomposition the node
+        // already in the slot table is reused. In both cases startNode has to come first.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeOps.applyUpdate(composer, UiNodeSetters.setMeasureRules, rules);
+        ComposeOps.applyUpdate(composer, UiNodeSetters.setLocals, locals);
+        Function2 keySetter = UiNodeSetters.setKey;
+        // The group key is written only on first insertion or when the stored value differs, so
+        // an unchanged key costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.storedValue(), key)) {
+            androidx.lifecycle.x_2.D(key, composer, key, keySetter);
+        }
+        // The modifier's materialized content runs through an updater on this composer before any
+        // child is drawn.
+        ComposeRememberHelper.invokeContent(0, content, new ComposerUpdater(composer), composer, 2058660585);
+    }
 }
